The picker always opens scrolled to the top with no row marked, so with a long list the user cannot see which entry is currently chosen. Callers should be able to pass the current position so the picker opens scrolled to that row with it marked.

Today onCreate reads the descriptions, code lists, icons, title and the original index and string. It then builds a ListView through getListView, attaches the IconListAdapter and stops there. Nothing in the intent can say which row is currently in effect. The list therefore always starts at position 0. EXTRA_ORIGINAL_INDEX looks like it could do this job, but its comment says it is never interpreted here and is only copied into the result. Callers probably use it as a tag for which field they are editing, so reusing it as a selection would break that contract.

I will add a separate, optional extra for the selected position. I will read it at the end of onCreate from the same extras bundle, which is still in scope there. If it is in range, the list switches to single-choice mode, checks that row and calls setSelection so it is scrolled into view. This needs only the new constant and one block after setListAdapter; no new field is required. Single-choice mode does not change click handling, because the OnItemClickListener still receives the position and finishes as before. How visible the checked state is probably depends on the row layout supporting a checked or activated state. The scrolling works regardless.

The default must keep today's behaviour. So a missing extra reads as -1 and nothing happens. Any value outside 0 to descriptions.size()-1 is ignored rather than passed to setItemChecked. By that point the information check has already ensured descriptions is non-null with more than one entry, so the bounds test is safe. Existing callers, such as the one in the advanced search screen, pass no such extra and see no difference.

Examples: with five descriptions and EXTRA_SELECTED_POSITION = 3, the list currently opens at the top with nothing marked. With the new block, row 3 is checked and scrolled into view. With the value 7, or with no value, the list opens exactly as it does now. A test should pin down both the in-range case and that out-of-range or missing values leave the list unchecked.

@@ -28,6 +28,11 @@
 	public static final String EXTRA_CODE_STRS = "codestr";
 	public static final String EXTRA_ICONS = "ic";
 	public static final String EXTRA_TITLE = "ti";
+	/**
+	 * Optional position of the currently chosen item; when it is within the descriptions the list
+	 * opens with that row checked and scrolled into view. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "sel";
 	/**
 	 * The original index and string are never interpreted here; they are only copied unchanged
 	 * into the result intent.
@@ -128,6 +133,14 @@
 				this, R.layout.layout_listitem_choose_row,
 				descriptions);
 		setListAdapter(adapter);
+		
+		//*** 현재 선택된 item 표시 ***//
+		int selectedPosition = (extras != null) ? extras.getInt(EXTRA_SELECTED_POSITION, -1) : -1;
+		if( selectedPosition >= 0 && selectedPosition < descriptions.size() ) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(selectedPosition, true);
+			lv.setSelection(selectedPosition);
+		}
 	}
 
 	//*** ArrayAdapter implementation for Object with icon ***//
